Searching for a city on the add-city screen sends whatever text the user typed straight to the server. Leading or trailing spaces stay in the query and can make an ordinary name match nothing. A search made only of spaces, or no text at all, still costs a network round trip to return nothing useful. Searches should ignore surrounding whitespace. A blank search should show an empty result at once, with no request, and should also cancel any search still in flight so an older result cannot arrive afterwards.

Right now `queryCity(String searchContent)` first unsubscribes the previous search, if there is one. It then passes `searchContent` unchanged to `WCityManager.get().queryCityFromHttp(...)`. An `onErrorResumeNext` turns any failure into an empty list, and the work runs on `Schedulers.io()` with delivery on the main thread. Nothing looks at the text itself, so every call becomes a request, and the query carries exactly what the user typed.

Two problems follow from that. First, whitespace around a name is sent with it. Whether the server trims it is unknown from here. If it does not, " 北京" and "北京" can give different answers, and the user sees an empty list for a city that plainly exists. Second, a blank query still goes out. The activity calls `queryCity(name)` with text from the search box, probably on every change or submit. Clearing the box or typing a space therefore starts a request whose result is at best an empty list and at worst a surprising one.

What I want is a trimmed keyword, and a fast path for the case where nothing is left after trimming. On that path the view gets an empty list straight away and no request is made. The earlier unsubscribe already happens first, so a search still in flight is cancelled before the blank case returns. That ordering matters. If I returned before unsubscribing, a slow response for "北" could land after the user had cleared the box and repopulate a list that should be empty.

I keep the normalisation in a small private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. A null return is the signal to take the empty path. I keep it to `trim()` and do not fold inner whitespace or change case. A multi-word name written with latin letters could depend on its inner spaces, and case handling belongs to the server. Trimming only changes what cannot be part of a name.

For the empty delivery I add a second small helper that hands the view a fresh empty `ArrayList<WCity>` when a view is present. The subscriber's `onError` already does exactly that. Having both places call one helper keeps "no results" looking the same whether the search was blank or failed late. A fresh list each time also matters, because the view may keep and mutate what it receives.

I also considered sending the blank case through Rx, with something like `Observable.just(new ArrayList<WCity>())` observed on the main thread, so it passes through the same subscriber. That adds a thread hop and a subscription for a result that is already known. The activity probably calls `queryCity` from the main thread anyway, since it reacts to the search box, so a direct call reaches the view on the same thread the Rx path would use. I mention the calling thread in the class header so nobody assumes the blank answer is always posted asynchronously.

After cancelling, I set `queryCitySub` to null. Then a blank search leaves no dead subscription in the field, and a later `release()` or search has nothing stale to unsubscribe. Unsubscribing twice would be harmless in RxJava 1, but clearing the field shows the true state: nothing is pending.

Some edge cases. A null `searchContent` now gets the empty result instead of being passed on to `queryCityFromHttp`, which is probably not prepared for it. A string of tabs and spaces trims to empty and takes the same path. A name with only inner spaces kept, such as "new york", goes out unchanged. Non-blank input with no surrounding spaces reaches `queryCityFromHttp` exactly as it does today, so ordinary searches behave the same. The error handling after that point is untouched.

Here is an example. Take the input "  杭州 " with a search for "杭" still running. Today the running search is cancelled and "  杭州 " is sent as is. The view then gets whatever the server makes of the padded text, possibly an empty list. After the change the running search is still cancelled, "杭州" is sent, and the view gets the matching cities. For the input "   " today, a request goes out and the view waits for it. After the change, no request is made, the view gets `[]` immediately, and `queryCitySub` is null.

The other operations stay as they are. `getHotCity` and `addCityToMe` do not touch the search path, and `release()` still cancels all three fields. The one change a caller would notice is in `queryCity`. Surrounding whitespace no longer reaches the server, and blank or null text produces an immediate empty `updateQueryResult` call instead of a network request. I update the header comment to say so, because it currently describes every result as arriving via the main-thread scheduler.

A test should cover four things. A blank or null query calls `updateQueryResult` with an empty list and never reaches `queryCityFromHttp`. A padded query reaches `queryCityFromHttp` with the trimmed text. A blank query made while an earlier search is pending cancels that search, so its later result never reaches the view. The normalising helper returns null for "", "  " and null, and returns "x y" for " x y ".

@@ -4,7 +4,8 @@
  * main thread. Each operation keeps its Subscription in its own field and cancels the previous one
  * before starting again, so only the latest request of each kind reports back. release() cancels
  * all three. Hot cities come from the network and fall back to the city cache when the network
- * fails or returns nothing.
+ * fails or returns nothing. A search is trimmed before it is sent; a blank one cancels any running
+ * search and is answered at once, on the calling thread, with an empty list and no request.
  */
 package cn.jalvonex.youziweather.contract.presenter;
 
@@ -176,9 +177,18 @@
     @Override
     public void queryCity(String searchContent) {
         if(queryCitySub != null) queryCitySub.unsubscribe();
+        queryCitySub = null;
+        // Whitespace around the text is not part of a city name. Nothing left after trimming means
+        // there is nothing to search for, so the view gets an empty result without a request. The
+        // previous search is already cancelled above, so its late result cannot follow.
+        final String keyword = normalizeSearchContent(searchContent);
+        if(keyword == null){
+            showEmptyQueryResult();
+            return;
+        }
         // A failed search becomes an empty list. The subscriber's onError then only sees failures
         // raised after this point, and it also shows an empty result.
-        queryCitySub = WCityManager.get().queryCityFromHttp(searchContent)
+        queryCitySub = WCityManager.get().queryCityFromHttp(keyword)
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<WCity>>>() {
                     @Override
                     public Observable<List<WCity>> call(Throwable throwable) {
@@ -197,7 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logdog.e("queryCity-onError", e);
-                        if(view != null) view.updateQueryResult(new ArrayList<WCity>());
+                        showEmptyQueryResult();
                     }
 
                     @Override
@@ -208,4 +218,20 @@
                 });
     }
 
+    /**
+     * Trims the search text. Returns null when the text is null or nothing is left after trimming.
+     */
+    private static String normalizeSearchContent(String searchContent){
+        if(searchContent == null) return null;
+        String keyword = searchContent.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Shows an empty search result, used both for blank searches and for late search failures.
+     */
+    private void showEmptyQueryResult(){
+        if(view != null) view.updateQueryResult(new ArrayList<WCity>());
+    }
+
 }
